The payment bridge keeps one role object and one order object and overwrites their fields in place. If setBill gets a price that is not a number, it throws partway through. The stored order is then left mixing the new order id, name and count with the old amount, description and goods id, and a later payBill would send that mix. The two setRole overloads also repeat the same seventeen setter calls and can drift apart.

Each setter should replace the stored role or order only once the new one is complete. A failed setter should leave the previous value exactly as it was. Nothing the SDK receives on success should change.

Today `_role` and `_bill` are created once, when the object is built, and every later `setRole` or `setBill` call mutates those same instances field by field. That is fine as long as every call runs to the end. `setBill` does not always run to the end. It sets the order id, goods name and count first, and only then calls `Double.parseDouble(price)`. The comment above that call already admits that a non-numeric price makes parseDouble throw with the order half filled.

Here is a concrete sequence. `setBill("g1", "Gems", 60, "x60", "6", "o1", ...)` leaves an order with cp order id o1, name Gems, count 60, amount 6.0, description Gems_x60, goods id g1 and price 6.0. A second call, `setBill("g2", "月卡", 1, "m", "abc", "o2", ...)`, sets the cp order id to o2, the name to 月卡 and the count to 1, then throws on "abc". The stored order now carries o2 and 月卡 next to amount 6.0, description Gems_x60 and goods id g1. If the Lua side goes on to `payBill`, the SDK gets an order id for one purchase attached to the price and goods id of another. No single call ever asked for that order.

I want each setter to fill a fresh object and store it only as its last step. Then the stored order is always one that some call completed. After the same two calls, the stored order stays o1, Gems, 60, 6.0, Gems_x60, g1, 6.0, and the exception still reaches the caller as before. Sending the previous order is not what the failed call wanted either. But it is a coherent order that the game asked for, and the Lua layer still sees the failure and can react to it.

I could instead parse the price first and only then start setting fields. That would also avoid the half-filled state. But it moves the parse ahead of `productName.endsWith("卡")`. With a null product name and a bad price, the call would then fail with a NumberFormatException instead of the NullPointerException it throws now. Keeping the original order of statements and only redirecting them at a local `OrderInfo` keeps every exception exactly where it is today. The only difference is that nothing reaches `_bill` until the last line. The price is still parsed twice, once for the amount and once for the unit price, as before. The "6" example still gives 6.0 for both.

The role side has the same shape. A fresh object per call fits there just as well, even though none of its setters can fail on a bad number the way `setBill` can. The two `setRole` overloads copy the same seventeen setter calls. They differ only in where the create time comes from: `roleCreateTime` in the short overload and `gameTime` in the long one. That duplication is what the field comment has to promise away: "Both setRole overloads set the same fields". Right now the promise holds only as long as someone edits both copies together. I will move the shared filling into one private static `buildRole` that returns a new `GameRoleInfo`. Both overloads will call it and assign the result to `_role`.

The create time needs care. The short overload concatenates a double, and the long one concatenates a long. Both give different strings for the same number: a double like 1.7E9 prints in exponent form, while the long 1700000000 prints as digits. So the builder takes the create time already turned into a string. Each overload keeps its own concatenation, `roleCreateTime + ""` or `gameTime + ""`. Take `setRole(7, "S7", "r1", "Hero", 3, 1, 500L, ..., 1700000000L, 0)` through the long overload. It still yields server id "7", level "3", VIP "1", balance "500" and create time "1700000000", the same strings as now. The fixed defaults, "无" for party, profession and friend list and "0" for the ids and power, move into the builder unchanged.

The long overload's extra parameters (chip, gold, salary and the rest) and `roomname` in both overloads were never used. They stay in the signatures and stay unused, because the base class declares these methods. The loader in `org.cocos2dx.lua.SDK` creates this class reflectively by name and casts it to `BasicPaySDK`. So the class name, its public methods and their signatures must stay exactly as they are. Only private members and method bodies change.

Since the fields are now only ever assigned whole objects, I will mark them `volatile`. The setters are probably called from the Lua thread through the bridge, while `payBill` and `submitRole` may run on a thread tied to the activity. With a plain field there is no guarantee that the other thread sees the newly stored reference. `volatile` makes the swap visible and costs nothing here. I am not adding locking. Nothing in this class needs a setter and a pay to be mutually exclusive, only that each side sees a complete object.

`payBill` writes the channel into the order with `setExtrasParams` and then passes `_bill` to `Payment.pay`. With the field able to change between those two reads, the channel could end up on one order object while a different one is paid. So `payBill` should read `_bill` once into a local and use that local for both steps. Reading `_role` once is already the case there, since it appears only in the `pay` call. `submitRole` reads `_role` in exactly one branch per call, so it needs nothing.

Mutating the order in `payBill` is still a write to the stored object. I am keeping it, because the channel has to travel with every pay and the next `setBill` replaces the object anyway. A fresh `OrderInfo` starts empty. The previous in-place object was also empty at first and never cleared. Every field that `setBill` sets is set on every call, and the extras are set on every pay, so a fresh object per call carries exactly the same values to the SDK as the reused one did on a successful call.

Several comments have to change with the code. The file header says the setters "overwrite" reused fields, and it should now say they build a complete object and store it only when filled. The field comment should refer to the shared builder and explain why the fields are volatile. The "Numbers become strings" comment moves onto the builder. The "Create time is the 8th value" comment stays in the short overload, where it is still true. The parseDouble comment in `setBill` must stop saying the order is left half filled. It should say instead that the new order is not stored and the previous one stays.

Nothing visible to the SDK or to Lua changes on the success path. The pay notifier, the strings sent to `SDKdidPey`, the `true`/`false` choice in `submitRole`, the 卡 rule for the count and the goods description format all stay as they are. The change is visible only after a failed `setBill`: the stored order is now the previous complete one instead of a mix.

A test should pin that failure case. Call `setBill` with a valid price, then again with "abc", and assert that the second call still throws NumberFormatException. Then assert that the order sent by `payBill` still has cp order id o1, name Gems, count 60 and amount 6.0. Separately, it should call each `setRole` overload with the same values and compare every getter on the stored role, apart from create time. It should also check that the short overload passes the double's string form and the long one the long's.

@@ -1,9 +1,10 @@
 /*
  * Bridges in-game payment between the Cocos2d-x Lua layer and QuickSDK. onCreate registers a pay
  * notifier that reports each outcome to the Lua global SDKdidPey. The role and order objects are
- * fields reused across calls: setRole and setBill overwrite them, submitRole sends the role to the
- * SDK user module, and payBill hands over the current order and role, so both setters must run
- * before payBill.
+ * fields replaced as a whole: setRole and setBill each build a complete new object and store it
+ * only once it is fully filled, so a setter that throws leaves the previous value untouched.
+ * submitRole sends the role to the SDK user module, and payBill hands over the current order and
+ * role, so both setters must run before payBill.
  */
 package com.elvovel;
 
@@ -24,11 +25,12 @@
 
 public final class PaySDK extends BasicPaySDK {
 	/**
-	 * Both setRole overloads set the same fields, so each call fully replaces what submitRole and
-	 * payBill will send.
+	 * Both setRole overloads go through buildRole, so each call fully replaces what submitRole and
+	 * payBill will send. The fields are only ever assigned whole, finished objects; volatile lets a
+	 * swap made by a setter be seen by the thread that later submits or pays.
 	 */
-	private GameRoleInfo _role = new GameRoleInfo();
-	private OrderInfo _bill = new OrderInfo();
+	private volatile GameRoleInfo _role = new GameRoleInfo();
+	private volatile OrderInfo _bill = new OrderInfo();
 	@Override 
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
@@ -59,48 +61,43 @@
 	@Override
 	public void setRole(int serverId, String serverName, String roleId, String roleName, int level, int vipLevel, long diamonds, double roleCreateTime, int gender, String roomname)
 	{
-		// Numbers become strings by concatenation, e.g. serverId 7 gives "7"; party, profession,
-		// power and friend list get fixed default values.
-		_role.setServerID(serverId + "");
-		_role.setServerName(serverName);
-		_role.setGameRoleName(roleName);
-		_role.setGameRoleID(roleId);
-		_role.setGameUserLevel(level + "");// 角色等级
-		_role.setVipLevel(vipLevel + "");
-		_role.setGameBalance(diamonds + "");
-		_role.setPartyName("无");
 		// Create time is the 8th value here but gameTime, the 17th, in the longer overload.
-		_role.setRoleCreateTime(roleCreateTime + "");
-		_role.setPartyId("0");
-		_role.setGameRoleGender(gender + "");
-		_role.setGameRolePower("0");
-		_role.setPartyRoleId("0");
-		_role.setPartyRoleName("无");
-		_role.setProfessionId("0");
-		_role.setProfession("无");
-		_role.setFriendlist("无");
+		_role = buildRole(serverId, serverName, roleId, roleName, level, vipLevel, diamonds, roleCreateTime + "", gender);
 	}
 
         @Override
         public void setRole(int serverId, String serverName, String roleId, String roleName, int level, int vipLevel, long diamonds, double ext1, int gender, String roomname, long chip, int gold, long salary, String headimg, long goldAll, int max, long gameTime, int extra) {
-                _role.setServerID(serverId + "");
-                _role.setServerName(serverName);
-                _role.setGameRoleName(roleName);
-                _role.setGameRoleID(roleId);
-                _role.setGameUserLevel(level + "");// 角色等级
-                _role.setVipLevel(vipLevel + "");
-                _role.setGameBalance(diamonds + "");
-                _role.setPartyName("无");
-                _role.setRoleCreateTime(gameTime + "");
-                _role.setPartyId("0");
-                _role.setGameRoleGender(gender + "");
-                _role.setGameRolePower("0");
-                _role.setPartyRoleId("0");
-                _role.setPartyRoleName("无");
-                _role.setProfessionId("0");
-                _role.setProfession("无");
-                _role.setFriendlist("无");
+                _role = buildRole(serverId, serverName, roleId, roleName, level, vipLevel, diamonds, gameTime + "", gender);
         }
+
+	/**
+	 * Fills a fresh role with the values both setRole overloads share. Numbers become strings by
+	 * concatenation, e.g. serverId 7 gives "7"; party, profession, power and friend list get fixed
+	 * default values. The create time arrives already as a string, since each overload converts
+	 * its own source value.
+	 */
+	private static GameRoleInfo buildRole(int serverId, String serverName, String roleId, String roleName, int level, int vipLevel, long diamonds, String roleCreateTime, int gender)
+	{
+		GameRoleInfo role = new GameRoleInfo();
+		role.setServerID(serverId + "");
+		role.setServerName(serverName);
+		role.setGameRoleName(roleName);
+		role.setGameRoleID(roleId);
+		role.setGameUserLevel(level + "");// 角色等级
+		role.setVipLevel(vipLevel + "");
+		role.setGameBalance(diamonds + "");
+		role.setPartyName("无");
+		role.setRoleCreateTime(roleCreateTime);
+		role.setPartyId("0");
+		role.setGameRoleGender(gender + "");
+		role.setGameRolePower("0");
+		role.setPartyRoleId("0");
+		role.setPartyRoleName("无");
+		role.setProfessionId("0");
+		role.setProfession("无");
+		role.setFriendlist("无");
+		return role;
+	}
 
 	@Override
 	public void submitRole(Activity activity, int type, BasicLogSDK _log) {
@@ -121,30 +118,36 @@
 	@Override
 	public void setBill(String goodsId, String productName, int money, String other, String price, String cpOrderId, String route, String ext, String callbackUrl) {
 		// The 6th value is the order id that the SDK gets, and the 1st the goods id.
-		_bill.setCpOrderID(cpOrderId);
-		_bill.setGoodsName(productName);
+		// The new order is filled on its own object and stored only at the end.
+		OrderInfo bill = new OrderInfo();
+		bill.setCpOrderID(cpOrderId);
+		bill.setGoodsName(productName);
 		// Names ending in 卡 are bought as one unit; otherwise money is the count, e.g. money 60
 		// gives a count of 60.
 		if (productName.endsWith("卡")) {
-			_bill.setCount(1);// 正常1~n,金币、钻石数量等等
+			bill.setCount(1);// 正常1~n,金币、钻石数量等等
 		} else {
-			_bill.setCount(money);// 正常1~n,金币、钻石数量等等
+			bill.setCount(money);// 正常1~n,金币、钻石数量等等
 		}
 		// Amount and unit price both come from the same price string, e.g. "6" gives 6.0 for each;
-		// a non-numeric price makes parseDouble throw with the order half filled.
-		_bill.setAmount(Double.parseDouble(price));// 商品总额
+		// a non-numeric price makes parseDouble throw before the new order is stored, so the
+		// previous order stays exactly as it was.
+		bill.setAmount(Double.parseDouble(price));// 商品总额
 		// e.g. name Gems and other x60 give Gems_x60.
-		_bill.setGoodsDesc(productName + "_" + other);// 商品详情
-		_bill.setGoodsID(goodsId);// 道具ID
-		_bill.setPrice(Double.parseDouble(price));// 商品单价
-		_bill.setCallbackUrl(callbackUrl);
+		bill.setGoodsDesc(productName + "_" + other);// 商品详情
+		bill.setGoodsID(goodsId);// 道具ID
+		bill.setPrice(Double.parseDouble(price));// 商品单价
+		bill.setCallbackUrl(callbackUrl);
+		_bill = bill;
 	}
 
 	@Override
 	public void payBill(Activity activity, BasicLogSDK _log) {
 		// The log SDK channel is attached as the extras parameter on every pay, just before the
 		// current order and role are handed over.
-		_bill.setExtrasParams(_log.getChannel()); // 设置cp传递给quicksdk自定义参数
-		Payment.getInstance().pay(activity, _bill, _role);
+		// The order is read once so the channel lands on the same object that is paid.
+		OrderInfo bill = _bill;
+		bill.setExtrasParams(_log.getChannel()); // 设置cp传递给quicksdk自定义参数
+		Payment.getInstance().pay(activity, bill, _role);
 	}
 }
